The main screen's tests mostly cover the path where everything goes right. Several quiet paths are never checked:
- two back presses close together, well inside the exit window;
- a start with no push extra, which should open no page;
- a city picker that comes back cancelled;
- a second map click that follows the first too quickly;
- an offline map click on the first tab;
- a return to the first page, which should restore its title and header;
- bottom tabs and pager staying in step when the user taps a tab.

A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the main screen through Robolectric and mostly checks forward paths. The tabs test turns the pager to 2, 3 and 1 and checks the title, the city label, the map icon and v_line. It then sends three back presses spaced 2500 and 1500 ms apart. The startup test passes a push and checks that WebActivity opens. The city test confirms the location offer and feeds an OK result from the picker. The map test clicks the button on pages 0 and 1, plus once offline on page 1. Each of these leaves the opposite case open, and that opposite case is usually the one a careless change breaks first.

Take the back presses. The comments say the window runs from the previous press, and two facts fix its bounds. A second press 2500 ms after the first does not finish, and a third 1500 ms after the second does. So the window is at least 1500 ms and shorter than 2500 ms. The only finishing press the suite sends is the one 1500 ms after a press that was itself too late. There is no plain case of "press, press again quickly, leave".

I want a test that presses at now and again at now + 1000. With the present lines that case is simply never run. With the new test the first press leaves the activity alive and the second finishes it. I keep the same Wait.until on the empty city name before pressing and the same 100000 ms offset, so this test behaves like the existing one in every way except the spacing.

The tabs test ends its page tour on page 1 and never comes back to page 0. The first title "一种" is only ever seen at startup, never restored after a page change. If the page listener handled pages 1 to 3 and forgot page 0, nothing would notice. I extend the tour so that after page 1 it returns to page 0 and checks four things: the title is "一种" again, and the city label, map icon and v_line are VISIBLE.

I believe that much is safe. At startup page 0 shows "一种". Page 1 shows v_line and the city label. The map icon must be clickable on page 0 because the map test opens the shops map from there. The comment describing the tour has to change with it, because it now ends on page 0.

Nothing checks that the bottom tabs and the pager are linked. The suite turns the pager but never taps a tab. I add a test that selects tab 1 and then tab 2, and after each checks the pager's current item and the title. It then turns the pager to 3 and back to 0 and checks the selected tab position each time. The final stop on page 0 rechecks the "一种" title from this direction too. I use TabLayout's own select and getSelectedTabPosition rather than clicking the custom tab view. The custom view's click handling probably goes through the same selection, and the API call avoids depending on its layout.

For pushes, the startup test proves an extra routes to WebActivity, but nothing checks that a start without the extra opens nothing. The map test already relies on this indirectly. Its first getNextStartedActivity after a click returns ShopsMapActivity, which means the queue was empty after start. I make that explicit with a short test that starts with an empty Intent and asserts that no activity was started. To write that cleanly I add assertNull to the static imports. The existing assertEquals(null, …) in the map test can stay as it is.

The city picker is only fed RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED, and the label should keep the confirmed city. I write a test that confirms the offer, so the label reads "杭州市", and then clicks the label to get the CityChooseActivity intent. It sends that intent back with RESULT_CANCELED and a city extra of "上海市". The label and CityRepository should both still hold "杭州市".

I deliberately put a city in the extra, so the test pins that the result code decides and the mere presence of a name does not. The two cases then read side by side. In the existing test, RESULT_OK with "上海市" relabels to "上海市". In the new one, RESULT_CANCELED with "上海市" leaves "杭州市".

Both city tests need to find the location offer among the shown dialogs. The existing test does this with an inline loop that keeps the last dialog whose remind title equals "城市定位". Copying that loop would be noise, so I move it into a helper that returns the last shown dialog with a given remind title, or null.

This helper differs from dialogTitles in one way: it does not skip dismissed dialogs. That is exactly what the inline loop did, and I say so in its comment so nobody "fixes" it to match. The existing test then calls the helper and gains an assertNotNull on the result, which is stricter than before. Previously a missing dialog would have surfaced only as a NullPointerException on findViewById.

The map test resets lastClickTime before its second click. Its comment explains why: otherwise the click would be dropped as a quick repeat. So the drop itself is part of the screen's behaviour, yet no test asserts it.

I add a test that clicks once and sees ShopsMapActivity. It then calls TestAppContext.allowNavigation but leaves lastClickTime alone, clicks again and expects nothing started. Calling allowNavigation on its own matters: without it, a second click could be refused by the navigation gate rather than by the quick-repeat guard, and the test would pass for the wrong reason. Finally the test clears lastClickTime, allows navigation and clicks a third time, expecting ShopsMapActivity again, which proves the guard is what blocked the second click. The guard probably compares against a clock that does not move between the two calls in a Robolectric test, so "quick" needs no explicit timing.

Reading the next started activity's class name, or null if there is none, recurs in these new tests. I add a small nextStarted helper for it. I leave the existing map test's asserts in their current form, since they already check the same thing directly.

The offline case is only exercised on page 1. I add the same case on page 0, with the network taken away only around the click and restored before the asserts, as the existing test does. The click should produce the not_network toast and start nothing. The test then clears lastClickTime, allows navigation and clicks again online, expecting the shops map. That last step checks that a refused offline click leaves no state that blocks the next good one.

The class comment lists what the suite covers, so I extend it with the quiet side of each feature. None of the existing assertions is removed or weakened. The only edits to existing assertion paths are the page-0 stop added to the tabs test and the helper swap in the city test, plus its added non-null check.

I leave the person-tab test alone. Turning the pager as far as page 0 from page 3 could recreate that fragment's view and make the held nick reference stale. A check built on that would be fragile rather than sharper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: the bottom tabs and title, the double-back exit, the
  * startup popups and push routing, the city location offer and the picker result, the map button
- * on each tab, and the profile refresh on the person tab. freshProcess resets state that lasts for
+ * on each tab, and the profile refresh on the person tab. Each feature is also checked on its
+ * quiet side: a quick double back, a start with no push, a cancelled picker, a quick repeat click
+ * and an offline click on the first tab. freshProcess resets state that lasts for
  * the whole process, so every test starts as a first run. Dialogs are found through ShadowDialog
  * by their remind-title view. Activity results reach the screen either through receiveResult or
  * through a reflective call to onActivityResult.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Returns the last shown dialog whose remind-title view reads title, or null if none does.
+     * Unlike dialogTitles, dismissed dialogs are not skipped here.
+     */
+    private static Dialog lastDialogTitled(String title) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(R.id.dialog_remind_title);
+            if (view != null && title.equals(view.getText().toString())) found = dialog;
+        }
+        return found;
+    }
+
+    /** The class name of the next started activity, or null if nothing was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Sends a full back press at a chosen uptime: key down at time, key up 50 ms later. Explicit
      * times let the test space presses apart without waiting on the clock.
      */
@@ -109,7 +131,8 @@
 
         // The title follows the page. Page 2 hides the city label and map icon as INVISIBLE, so
         // they keep their space; page 3 keeps page 2's title and hides v_line; page 1 shows both
-        // again.
+        // again; back on page 0 the first title returns with the city label, map icon and v_line
+        // all visible.
         pager.setCurrentItem(2);
         assertEquals("好物", title.getText().toString());
         assertEquals(View.INVISIBLE, MainActivity.getCityView(main).getVisibility());
@@ -121,6 +144,11 @@
         assertEquals("体验", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_line).getVisibility());
         assertEquals(View.VISIBLE, MainActivity.getCityView(main).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("一种", title.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.getCityView(main).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.getAddressIcon(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_line).getVisibility());
 
         Wait.until(() -> CityRepository.getInstance().getCity().name == null);
         // Times start 100000 ms past the current uptime. The first press only shows the exit
@@ -134,6 +162,44 @@
         assertFalse(main.isFinishing());
         back(main, now + 4000);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesInsideTheWindowExit() {
+        MainActivity main = start(new Intent());
+        Wait.until(() -> CityRepository.getInstance().getCity().name == null);
+        // The window is at least 1500 ms and shorter than 2500 ms, so presses 1000 ms apart fall
+        // well inside it: the first only warns, the second finishes.
+        long now = SystemClock.uptimeMillis() + 100000;
+        back(main, now);
+        assertFalse(main.isFinishing());
+        back(main, now + 1000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theBottomTabsAndThePagerFollowEachOther() {
+        MainActivity main = start(new Intent());
+        TabLayout tabs = main.findViewById(R.id.tab_bottom);
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        TextView title = main.findViewById(R.id.tv_title);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to its page, and the title follows as it does when the
+        // pager is turned directly.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("体验", title.getText().toString());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("好物", title.getText().toString());
+
+        // Turning the pager marks the matching tab as selected.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("一种", title.getText().toString());
     }
 
     @Test
@@ -170,15 +236,19 @@
     }
 
     @Test
+    public void startWithoutAPushOpensNoPage() {
+        // Without the push_info_tag extra the screen routes nowhere on its own.
+        MainActivity main = start(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void locatedCityIsOfferedSavedAndShownAndThePickerResultRelabels() {
         MainActivity main = start(new Intent());
         Wait.until(() -> dialogTitles().contains("城市定位"));
         // The location offer is found by its title; if several match, the last one shown wins.
-        Dialog offer = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.dialog_remind_title);
-            if (title != null && "城市定位".equals(title.getText().toString())) offer = dialog;
-        }
+        Dialog offer = lastDialogTitled("城市定位");
+        assertNotNull(offer);
         assertEquals("您当前城市为杭州市", ((TextView) offer.findViewById(R.id.dialog_remind_content_string)).getText().toString());
         // Confirming saves the located city in the repository and in GpsPrefs and puts it on the
         // city label.
@@ -197,6 +267,24 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheConfirmedCity() {
+        MainActivity main = start(new Intent());
+        Wait.until(() -> dialogTitles().contains("城市定位"));
+        Dialog offer = lastDialogTitled("城市定位");
+        assertNotNull(offer);
+        offer.findViewById(R.id.dialog_remind_confirm).performClick();
+        assertEquals("杭州市", MainActivity.getCityView(main).getText().toString());
+
+        MainActivity.getCityView(main).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), pick.getComponent().getClassName());
+        // The cancelled result carries a city on purpose: the result code decides, not the extra.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("city", "上海市"));
+        assertEquals("杭州市", MainActivity.getCityView(main).getText().toString());
+        assertEquals("杭州市", CityRepository.getInstance().getCity().name);
+    }
+
+    @Test
     public void mapButtonOpensTheMapOfTheTabAndNeedsTheNetwork() {
         MainActivity main = start(new Intent());
         // One map button serves the tabs: on page 0 it opens the shops map, and on page 1 the
@@ -224,6 +312,47 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals(main.getString(R.string.not_network), Wait.toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondMapClickIsDropped() {
+        MainActivity main = start(new Intent());
+        View map = MainActivity.getAddressIcon(main);
+        map.performClick();
+        assertEquals(ShopsMapActivity.class.getName(), nextStarted(main));
+
+        // Navigation is allowed again but lastClickTime is left as the first click set it, so
+        // only the quick-repeat guard can stop the second click.
+        TestAppContext.allowNavigation();
+        map.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clearing lastClickTime lets the next click through.
+        ReflectionHelpers.setField(main, "lastClickTime", 0L);
+        TestAppContext.allowNavigation();
+        map.performClick();
+        assertEquals(ShopsMapActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void anOfflineClickOnTheFirstTabStartsNothingAndTheNextOnlineClickOpensTheShopsMap() {
+        MainActivity main = start(new Intent());
+        View map = MainActivity.getAddressIcon(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // As on page 1, the network is taken away only around the click.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        map.performClick();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(main.getString(R.string.not_network), Wait.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refused click leaves nothing behind: once the quick-repeat guard is cleared, the
+        // next click opens the shops map.
+        ReflectionHelpers.setField(main, "lastClickTime", 0L);
+        TestAppContext.allowNavigation();
+        map.performClick();
+        assertEquals(ShopsMapActivity.class.getName(), nextStarted(main));
     }
 
     @Test
